Exporting the debug log from the backup screen is not reliable. The copy writes straight over debug.log, so a copy that fails halfway leaves a truncated log where the old one used to be. If no backup file was produced, the background thread dies and the screen never hears back. Even when the screen does get its completion message, that message looks the same whether the export worked or not.

What we want: debug.log is either replaced by a complete copy of the fresh backup or left untouched. The screen must always get its completion message, and that message must say whether the export succeeded.

Today `run()` asks `AccountSync.createBackup` for a fresh backup and gets its path back. It creates debug.log in the log directory if needed and opens a `FileOutputStream` on that file directly. It then copies the backup into it in 4096-byte chunks. Any `IOException` from the copy is logged under "BackupActivity23", the streams are closed in the nested finally, and `sendEmptyMessage(21)` follows. Because the output stream truncates debug.log when it opens, a read or write failure partway through leaves a partial log. A 10,000-byte backup that fails after the first chunk leaves a 4096-byte debug.log, and the previous complete log is already gone.

The path returned by `createBackup` is passed unchecked to `new File(filePath)`. If it is ever null, that constructor throws a `NullPointerException`. The catch only handles `IOException`, so the exception escapes `run()` after the finally block, and the thread started with `new Thread(new CopyDebugLogTask(BackupActivity.this)).start()` ends without ever reaching `sendEmptyMessage(21)`. The screen then waits forever for a message that never comes. I don't know for certain that `createBackup` can return null, but the cost of assuming it can't is a hung screen.

The fix I want is to write to a sibling file, debug.log.tmp, and only move it onto debug.log once the copy is known to be complete. The other option the code suggests is to keep writing debug.log directly and delete it on failure. That still destroys the previous good log, so it fails the "untouched on failure" goal. A temp file in the same directory keeps the final step a rename on the same filesystem, which avoids a second copy.

To decide whether the copy is complete, I set a `copied` flag right after the read loop ends. After the streams are closed, I compare `tempFile.length()` with the source file's length. Checking after the close matters: if `flush()` or `close()` throws in the finally block, bytes may never have reached the disk, and the length comparison catches that even though `copied` is already true. For the 10,000-byte example, the temp file ends at 10,000 bytes, the lengths match, and the rename happens. If the read fails after 4096 bytes, `copied` stays false, the temp file is deleted and debug.log keeps whatever it held before.

A null path becomes an `IOException` thrown inside the try. It is logged under the existing "BackupActivity23" tag and flows into the normal completion path, so the message is always sent. A stale debug.log.tmp left by an earlier crash is deleted before copying. If it can't be deleted, that is reported the same way. The old `createNewFile` call goes away, because the rename now creates or replaces debug.log.

`renameTo` on Android replaces an existing target. Its contract is platform-dependent, though, so if the first rename fails I delete debug.log and try once more. In that rare case where the delete succeeds but the second rename fails, the old log is lost; I accept that. When the copy ran to the end but verification or the rename still fails, I log an `IOException` under a new tag, "BackupActivity25", with the written and expected byte counts, so the failure is not silent.

For the completion signal I keep `what` at 21, so whatever the handler does for that message today still happens. I add the outcome in `arg1`: 1 on success, 0 on failure. `sendEmptyMessage` always delivers `arg1` as 0, so a handler that reads only `what` behaves as before. One difference a caller could notice is that a successful export now arrives with `arg1` equal to 1. The header comment that says the message is sent after a caught IOException needs updating to describe the temp file and the meaning of `arg1`.

A test should pin down four cases. A normal backup must produce a debug.log byte-identical to the source, no leftover .tmp file, and `arg1` 1. An existing debug.log must survive unchanged when the source read throws, and `arg1` must be 0. A null path from `createBackup` must still deliver message 21 with `arg1` 0 instead of killing the thread. A stale debug.log.tmp must be cleaned up before a successful copy.

@@ -1,8 +1,10 @@
 /*
  * Writes a fresh backup of the activity's backupData through AccountSync.createBackup, then copies
- * that backup file byte for byte into debug.log in the log directory. It then posts message 21 to
- * the activity's handler. The message is also sent after a caught IOException, so the activity
- * hears back even when the copy fails.
+ * that backup file byte for byte into debug.log.tmp in the log directory. Only when the temp file
+ * has the same length as the backup is it moved onto debug.log, so a failed copy leaves the
+ * previous debug.log untouched. It then posts message 21 to the activity's handler with arg1 set
+ * to 1 on success and 0 on failure. The message is sent on every path, including a missing backup
+ * path or a caught IOException, so the activity always hears back.
  */
 package com.dralavia.HXCperiodcalendar.setting;
 
@@ -26,16 +28,25 @@
     public final void run() {
         FileInputStream in = null;
         FileOutputStream out = null;
+        boolean copied = false;
+        File source = null;
         // createBackup returns the path of the backup it just wrote, and that file is the copy
-        // source.
+        // source. A null path is treated as a failed export.
         String filePath = (new AccountSync()).createBackup(activity, activity.backupData, PathHelper.getBackupPath(activity));
         File file = new File((new StringBuilder()).append(PathHelper.getLogDir(activity)).append("/debug.log").toString());
+        // The copy goes to a sibling temp file first so that a failed copy never leaves a
+        // truncated debug.log behind.
+        File tempFile = new File(file.getPath() + ".tmp");
         try {
-            if (!file.exists()) {
-                file.createNewFile();
+            if (filePath == null) {
+                throw new IOException("backup file was not created");
             }
-            in = new FileInputStream(new File(filePath));
-            out = new FileOutputStream(file);
+            source = new File(filePath);
+            if (tempFile.exists() && !tempFile.delete()) {
+                throw new IOException("cannot remove stale " + tempFile.getPath());
+            }
+            in = new FileInputStream(source);
+            out = new FileOutputStream(tempFile);
             // The loop copies in 4096-byte chunks until read returns -1. For example, a
             // 10,000-byte backup usually goes 4096 + 4096 + 1808.
             byte buffer[] = new byte[4096];
@@ -43,6 +54,7 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            copied = true;
         } catch (IOException e) {
             EventTracker.logException(activity, "BackupActivity23", e, true);
             e.printStackTrace();
@@ -66,6 +78,26 @@
             }
         }
         
-        activity.handler.sendEmptyMessage(21);
+        // The temp file replaces debug.log only if it holds the whole backup; this is checked
+        // after the streams are closed so that a failed flush is caught too.
+        long expected = source != null ? source.length() : -1;
+        long written = tempFile.length();
+        boolean ok = copied && written == expected;
+        if (ok && !tempFile.renameTo(file)) {
+            // renameTo does not replace an existing target on every platform.
+            ok = file.delete() && tempFile.renameTo(file);
+        }
+        if (!ok) {
+            if (copied) {
+                EventTracker.logException(activity, "BackupActivity25",
+                        new IOException("debug.log export failed: wrote " + written + " of " + expected + " bytes"), true);
+            }
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+
+        // what stays 21; arg1 is 1 when debug.log was replaced and 0 when the export failed.
+        activity.handler.obtainMessage(21, ok ? 1 : 0, 0).sendToTarget();
     }
 }
